When a post is loaded into the editor, every picture is marked as a JPEG, whatever its address says, so GIF, PNG, WebP and BMP pictures carry the wrong type. Give each picture the type its address indicates, and keep JPEG where the address does not settle it.

For each entry with type 0, the observer builds a LocalMedia, sets its path from image_url and then always calls setMimeType("image/jpeg"). The width and height come from the fetched entry, but the MIME type is a constant. A GIF in a loaded post is therefore described as a still JPEG. Anything that reads the type from the LocalMedia, which probably includes the picture grid and the preview, cannot tell it apart.

The only hint about the format in these lines is image_url, so I derive the type from its extension. Inspecting the image bytes would be more reliable, but it would mean a download before mList can be filled, which is too much for a label. A small private function keeps the mapping out of the loop. It covers gif, png, webp and bmp, and everything else stays image/jpeg, so jpg addresses and addresses without an extension keep today's value.

An address may carry a query or a fragment, so I cut both off before looking for the last dot. The comparison must ignore case, and I lowercase with Locale.ROOT because a Turkish default locale would turn the I of "GIF" into a dotless letter and miss the match. The function takes a nullable String, since setPath is a Java setter that would let a null address through today. A null address then still ends up as image/jpeg. For "photos/cat.GIF?w=200" the present code sets image/jpeg, and the new code sets image/gif. For "photos/cat" both give image/jpeg.

AddPortsNewActivity only constructs the observer with itself and passes it to parseState, so nothing changes there. A test should pin down one address per mapped extension, an upper-case extension, an address with a query and one with a fragment, and the fallback for unknown, missing and null input. It still has to be checked that the code which submits the pictures does not rely on every loaded one being a JPEG.

@@ -81,7 +81,8 @@
             if (lists.type == 0) {
                 val media: LocalMedia = LocalMedia()
                 media.setPath(lists.image_url)
-                media.setMimeType("image/jpeg")
+                // The response has no MIME type for images, so it is taken from the address.
+                media.setMimeType(imageMimeType(lists.image_url))
                 media.setWidth(lists.width)
                 media.setHeight(lists.height)
                 mList.add(media)
@@ -137,4 +138,18 @@
         activity.viewmodel.showSing(activity.mDatabind, activity, it.data.text.gd_info.name, if (it.data.text.gd_fund == null) "" else it.data.text.gd_fund.name, it.data.text.gd_info.gd_id,
                 if (it.data.text.gd_fund == null) "" else it.data.text.gd_fund.fund_code)
     }
+
+    // Maps the extension in an image address to its MIME type, ignoring case and any query or
+    // fragment: 'cat.GIF?w=200' gives 'image/gif'. An unknown or missing extension counts as
+    // JPEG.
+    private fun imageMimeType(url: String?): String {
+        val path: String = url.orEmpty().substringBefore("?").substringBefore("#")
+        return when (path.substringAfterLast(".", "").lowercase(Locale.ROOT)) {
+            "gif" -> "image/gif"
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            "bmp" -> "image/bmp"
+            else -> "image/jpeg"
+        }
+    }
 }
